The project picker decides what it was opened for in two separate places: once to write its title and prompt, and again to choose the screen a tap opens. Nothing ties the two together, so a new kind of recording, or a change to an existing one, can leave a header that announces one thing while a tap opens another. Rework the screen so that each kind of recording is described once, with its header texts and its destination side by side. Existing launches must keep their texts, destinations and closing behaviour, including launches of an unknown kind.

The picker serves three kinds of recording. With `selectType` 0 and `recordWork` true, a tap opens `RecordWorkActivity`; with `recordWork` false it opens `RecordAccountActivity`. With `selectType` 1 it opens `WaaRecordIncomeExpenseActivity` and hands over `incomeExpenseType`. The header has to match, because the title and the prompt tell the user what the tap is going to do.

Today that match is kept by hand. The click listener runs a `when (selectType)` with a nested check of `recordWork`, and the end of `onCreate` runs a second `when (selectType)` with the same nested check. One picks the destination, the other picks the texts. The compiler sees no relation between them, and neither `when` has an `else` branch, so a kind handled in only one of them goes unnoticed.

The consequences are easy to work out. If someone adds a `selectType` 2 to the listener only, the screen opens with no title but its taps work. If they add it to `onCreate` only, the header invites the user to choose and the tap does nothing. Swapping the two sides of one `recordWork` check gives the worst case, where the header asks for a work project and an account screen opens.

The listener also repeats itself. All three navigation paths pass the tapped project's `dept_id` and `name`, and each is followed by its own `finish()`. The only real differences are the target activity and the last argument, which is `null` for the first two and the income or expense type for the third. A new path could forget `finish()` and leave the picker open behind the recording screen.

I therefore want one value that stands for the reason the picker was opened. `Purpose` is a private sealed class whose constructor takes `title` and `prompt`, and whose abstract `open` starts the matching screen. `Work`, `Account` and `IncomeExpense` are its three forms. A new form cannot compile without both texts and a destination, which is exactly the link that is missing today.

The extras are still read as they are now, and a lazy `purpose` turns them into one of those forms. It is the only place left that compares `selectType` with 0 and 1. After that, `onCreate` only copies the texts to the toolbar and `tvText`, and the listener only calls `open` and then `finish()`. The names and meanings of the extras do not move, so code that launches the picker has nothing to adapt.

A smaller step would be to pull each `when` into its own helper function. That would shorten `onCreate` and the listener, but there would still be two decisions that have to agree. An enum with the two texts would be closer, but the income and expense kind carries an `Int` that both its prompt and its navigation need. A sealed class lets `IncomeExpense` hold that number, while the two kinds without data stay plain objects.

Because `Work` and `Account` are objects, they live as long as the process and must not hold on to a screen. For that reason `Purpose` is a nested class and not an inner one, and `open` receives the activity as its `from` parameter. I type that parameter as `WaaSelectProjectActivity`, so the `start` functions receive an argument of the same type as they do now, whatever they declare.

Take a launch with `selectType` 0 and `recordWork` false. At present `onCreate` sets the title "请选择记借支/工资项目" and builds the prompt "请选择你要记账的项目：", and the listener separately arrives at `RecordAccountActivity`. With the new code, `purpose` is `Purpose.Account`, which carries those same two strings and starts the same activity with `dept_id`, `name` and `null`. The wording of the title and the prompt differs slightly, but that is existing text and I leave it alone.

Now take `selectType` 1 with an `income_expense_type` of 0, which is also the default for that extra. Today the title is "选择项目", the prompt contains whatever `IncomeExpenseType.typeNameOf(0)` returns, and a tap passes 0 on. `Purpose.IncomeExpense(0)` builds its prompt from the same call and passes the same 0 in `open`. I do not judge whether 0 is a meaningful type, since that question belongs to the recording screen.

The unknown kind needs care. With `selectType` missing, the value is -1, so neither `when` matches: there is no title, and a tap opens nothing and leaves the picker on screen. In the new code the `else` branch yields `null`, and both uses go through `purpose?.let`, so the result is the same. Closing the screen at once might be kinder, but that is a change of behaviour that deserves its own decision. The comment on `selectType` speaks of matching no `when` branch, so I reword it.

The field `selectedProject` loses its job. The listener writes it on each tap and reads it back in the very next statements, purely to get at `dept_id` and `name`. Passing the item from `getItem(position)` straight to `open` says the same without state that outlives the tap. I keep the parameter as `ProjectEntity?`, so the safe calls on it give the `start` functions the same nullable values as before. The comment above the adapter mentions the field and has to change too.

The `SetTextI18n` suppression on `onCreate` also becomes pointless. That lint check looks for literals and concatenated text handed directly to a text view, which is what the prompt templates do now. Assigning `it.prompt` is neither, so the annotation and its import can go. The class keeps its name, which matters because Hilt's generated injection code takes a `WaaSelectProjectActivity` as its parameter, and nothing here touches how the error handler is injected.

A test should launch the picker once per kind and check the header and the tap in the same case, since their agreement is the point. For work, account and one income or expense type, it should pin the title, the prompt, the started activity with the tapped project's id and name, and that the picker is finishing. A fourth case without `selectType` should check that a tap starts nothing and the picker stays open.

@@ -1,14 +1,13 @@
 /*
  * Shows the list of projects passed in the launching intent, and when one is tapped, opens a
- * recording screen for that project and closes itself. Intent extras decide both the header text
- * set in onCreate and which screen a tap opens. With selectType 0, the recordWork flag picks
+ * recording screen for that project and closes itself. Intent extras decide the Purpose, which
+ * holds both the header text and the screen a tap opens. With selectType 0, the recordWork flag picks
  * RecordWorkActivity or RecordAccountActivity. With selectType 1, WaaRecordIncomeExpenseActivity
  * opens with the income/expense type. The project list and the adapter go to the layout through
  * data binding, and this class never sets the adapter's data itself.
  */
 package com.daltato.saas.workaccount.group_main
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.daltato.saas.common.toolbar.SaasToolBar
@@ -35,6 +34,36 @@
 
     }
 
+    /**
+     * What the project is picked for. Each purpose keeps its header texts next to the screen that
+     * a tap opens, so the two cannot drift apart.
+     */
+    private sealed class Purpose(val title: String, val prompt: String) {
+        abstract fun open(from: WaaSelectProjectActivity, project: ProjectEntity?)
+
+        //记工
+        object Work : Purpose("请选择记工项目", "请选择你要记工的项目：") {
+            override fun open(from: WaaSelectProjectActivity, project: ProjectEntity?) {
+                RecordWorkActivity.start(from, project?.dept_id, project?.name, null)
+            }
+        }
+
+        //记账
+        object Account : Purpose("请选择记借支/工资项目", "请选择你要记账的项目：") {
+            override fun open(from: WaaSelectProjectActivity, project: ProjectEntity?) {
+                RecordAccountActivity.start(from, project?.dept_id, project?.name, null)
+            }
+        }
+
+        //收支记账
+        class IncomeExpense(private val type: Int) :
+            Purpose("选择项目", "请选择记${IncomeExpenseType.typeNameOf(type)}的项目：") {
+            override fun open(from: WaaSelectProjectActivity, project: ProjectEntity?) {
+                WaaRecordIncomeExpenseActivity.start(from, project?.dept_id, project?.name, type)
+            }
+        }
+    }
+
     private val viewModel by viewModels<WaaGroupMainViewModel>()
     /**
      * Hilt fills this during super.onCreate, so it is ready by the time onCreate hands it to the
@@ -43,8 +72,6 @@
     @Inject
     lateinit var errorHandle: ErrorHandler
     private var binding: WaaActivitySelectProjectBinding? = null
-
-    private var selectedProject: ProjectEntity? = null
 
 
     /**
@@ -59,65 +86,41 @@
      */
     private val incomeExpenseType by lazy { intent?.getIntExtra("income_expense_type", 0) }
     /**
-     * The default -1 matches no when branch, so the screen gets no title and taps open nothing.
+     * The default -1 stands for no purpose, so the screen gets no title and taps open nothing.
      */
     private val selectType by lazy { intent?.getIntExtra("selectType", -1) }
+    /**
+     * The only place that interprets selectType. It is null for an unknown selectType.
+     */
+    private val purpose by lazy<Purpose?> {
+        when (selectType) {
+            //记工\记账
+            0 -> recordWork?.let { if (it) Purpose.Work else Purpose.Account }
+            //收支记账
+            1 -> incomeExpenseType?.let { Purpose.IncomeExpense(it) }
+            else -> null
+        }
+    }
 
     private val toolBar = SaasToolBar(this)
 
     /**
-     * The adapter is first built inside onCreate's binding call, and every tap stores its item in
-     * selectedProject before any navigation.
+     * The adapter is first built inside onCreate's binding call, and every tap hands its item to
+     * the purpose of this launch.
      */
     private val adapter by lazy {
         WaaSelectProjectAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                selectedProject = this.getItem(position)
-                when (selectType) {
-                    //记工\记账
-                    0 -> {
-                        // If this is null, the tap does nothing and the picker stays open.
-                        recordWork?.let {
-                            if (it) {
-                                // Only the tapped project's dept_id and name are passed, with null
-                                // as the last argument.
-                                RecordWorkActivity.start(
-                                    this@WaaSelectProjectActivity,
-                                    selectedProject?.dept_id,
-                                    selectedProject?.name,
-                                    null
-                                )
-                                // The picker closes right after the next screen starts.
-                                finish()
-                            } else {
-                                RecordAccountActivity.start(
-                                    this@WaaSelectProjectActivity,
-                                    selectedProject?.dept_id,
-                                    selectedProject?.name,
-                                    null
-                                )
-                                finish()
-                            }
-                        }
-                    }
-                    //收支记账
-                    1 -> {
-                        incomeExpenseType?.let {
-                            WaaRecordIncomeExpenseActivity.start(
-                                this@WaaSelectProjectActivity,
-                                selectedProject?.dept_id,
-                                selectedProject?.name,
-                                it
-                            )
-                            finish()
-                        }
-                    }
+                // If this is null, the tap does nothing and the picker stays open.
+                purpose?.let {
+                    it.open(this@WaaSelectProjectActivity, this.getItem(position))
+                    // The picker closes right after the next screen starts.
+                    finish()
                 }
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout gets the view model as vm, plus the projects list and the adapter.
@@ -137,24 +140,9 @@
         viewModel.commonUi.attach(this)
         viewModel.commonUi.errorBinder.showErrorDetail(errorHandle)
 
-        when (selectType) {
-            0 -> {
-                recordWork?.let {
-                    // For example, recordWork true gives the title "请选择记工项目" and the prompt
-                    // "请选择你要记工的项目：".
-                    val title = if (it) "请选择记工项目" else "请选择记借支/工资项目"
-                    toolBar.setup(title)
-                    binding?.tvText?.text = "请选择你要${if (it) "记工" else "记账"}的项目："
-                }
-            }
-            1 -> {
-                incomeExpenseType?.let {
-                    toolBar.setup("选择项目")
-                    // The display name for the given type number is placed inside the prompt
-                    // sentence.
-                    binding?.tvText?.text = "请选择记${IncomeExpenseType.typeNameOf(it)}的项目："
-                }
-            }
+        purpose?.let {
+            toolBar.setup(it.title)
+            binding?.tvText?.text = it.prompt
         }
     }
 }
